The options overlay builds its two volume knobs from two near-identical anonymous classes, about forty lines each. They differ only in the preference key they save to, the engine channel they feed, and their row height. Any fix to the drag, clamp or save logic has to be made twice and kept in step by hand, and the knob-position arithmetic is also written out four times. I want one shared definition of a volume knob, configured per row. Everything the sliders do today must stay exactly the same: positions, clamping, which channel each one drives, what is saved and when, and the 0.3 music fallback on the second placement.

Right now the constructor creates the effects knob and the music knob as two separate anonymous subclasses of org.andengine.c.e.c. Their touch handlers match line for line. An e() event sets dragging. A g() event, while dragging and with z() between minX and maxX, moves the knob to touchEvent.a() − 300, clamped to minX and maxX, and then sends (z() − minX) / 400 to the engine. Any other event clears dragging and commits that same ratio to the "sound" preferences. The two copies differ in three ways only: the key ("sound_effects" or "sound_music"), the engine call (engine.c() or engine.d()), and the y coordinate (280 + baseY or 115 + baseY). Even the comment above the music knob admits this by describing it as a repeat of the effects logic.

Two more things are repeated. The expression for a knob's x from a stored ratio, getFloat(key, fallback) × 400 + (centerX − 200), is written once for each knob's constructor argument and again for each knob in the later second placement. The ratio (z() − minX) / 400 appears four times. So the 400-unit range is spelled out in eight places that all have to agree.

My plan is to give the class one private factory that returns a configured knob. It takes the row's y, the preference key, and a boolean for whether the knob drives the music channel. Next to it go two small helpers: one that turns a stored ratio into a knob x, and one that turns a knob x back into a ratio. The constructor then shrinks to two calls to the factory, and the second placement becomes two calls to the position helper.

Why a boolean for the channel, when a value representing the channel itself would be more general? Because I don't want to write down the type that engine.c() and engine.d() return. The file never names it, and guessing would mean introducing a dependency it does not have now. Branching on the flag keeps both calls exactly as they are written today, with the same receiver and the same argument, so the calls the engine sees do not change. There are only two rows, so the branch costs nothing in clarity.

I also considered making a named inner class instead of a factory method. It would work, but it adds a type only to carry three values that the anonymous class can simply capture as final locals. An anonymous class created inside an instance method still reaches minX, maxX and prefs through OptionsScene.this, just as the current ones do. To be safe, I qualify the new ratio helper the same way inside the handler, so it can never resolve against a member of the knob class. The calls to z() and b(float) inside the handler stay unqualified, exactly as now, so they still bind to the knob and not to the scene.

The clamp currently evaluates touchEvent.a() − 300.0F up to three times. I compute it once into a local and compare that local against minX and maxX. The value is the same each time and the branches are unchanged. With the bounds at 110 and 510, an a() of 380 gives 80 and still leads to b(110), an a() of 900 gives 600 and still leads to b(510), and an a() of 600 still passes 300. If z() then reads 300, the ratio sent to the engine is (300 − 110) / 400 = 0.475 before and after. The existing worked example of z() = 310 still gives 0.5.

The position helper has to produce bit-identical floats. The constructor argument today is getFloat × 400 + (centerX − 200). The second placement writes it the other way round, as (centerX − 200) + getFloat × 400. Float addition is commutative, so one helper written in the first order gives the same result for both. A stored sound_effects of 0.25 still places the knob at 0.25 × 400 + 110 = 210 when centerX is 310. An empty store still puts it at 510 on creation.

The fallbacks need care, because they differ. At construction both knobs use 1.0, so the factory passes 1.0 itself. The second placement uses 0.3 for sound_music and 1.0 for sound_effects, so those two calls pass their own fallbacks. This keeps the existing behaviour where a fresh install ends with the music knob at 110 + 120 = 230 rather than 510. That behaviour looks odd, but this is a refactor and not the place to change it.

Order and timing matter too. The factory is called at the same point as the current constructor expressions: after minX, maxX and prefs are set, and before the knobs are attached to the background and registered as touch areas. Effects is still built before music. The save branch still runs on every event that is neither e() nor g(), still commits synchronously, and still writes under the same keys. So the stored format and anything reading those preferences are unaffected. The handler still ends by returning super.a(...) for every event.

The comments need to move with the code. The clamp, ratio and save explanations go into the shared handler. The ratio comment now has to say that the effects knob feeds engine.c() and the music knob feeds engine.d(), because the handler serves both. The note that the music knob repeats the effects logic becomes a note that it shares the same handler on its own key and channel. The remark about the 400-unit travel moves onto the position helper. The worked example for a stored 0.25 stays beside the effects call, where it is still true.

Outside the class nothing changes. The public constructor keeps its signature, so the menu scene that builds an OptionsScene with a vertex buffer manager, itself, and the menu scene still compiles and gets the same object. The menu test only checks that the child scene is an OptionsScene, so it is unaffected. The fields effectsSlider and musicSlider keep their names and types.

A useful test would drive each knob with a synthetic e(), a g() with a() = 600, and then a release. It would check that the effects knob calls engine.c() and the music knob calls engine.d(), each with the same ratio, and that each writes only its own key. A second case would start from empty preferences and check the final positions of 510 for effects and 230 for music, so the differing fallbacks stay pinned.

@@ -96,15 +96,75 @@
     // default width of 620, centerX is 310 and the bounds are 110 and 510.
     this.minX = ((int)(this.centerX - 200.0F));
     this.maxX = ((int)(this.centerX + 200.0F));
-    // The knob travels 400 units between minX and maxX, mapping to a volume of 0..1.
-    float valueX = 
-      this.prefs.getFloat("sound_effects", 1.0F) * 400.0F + 
-      (this.centerX - 200.0F);
-    
     // A stored sound_effects of 0.25 places the knob at 0.25 × 400 + 110 = 210 when centerX is
     // 310; with nothing stored the default 1.0 gives 510, the right end.
-    effectsSlider = 
-      new org.andengine.c.e.c(valueX, 280.0F + this.baseY, GameContext.getInstance().sliderKnobRegion, 
+    effectsSlider = createSliderKnob(280.0F + this.baseY, "sound_effects", false);
+    
+    // The music knob shares the same handler on the sound_music key, sending its ratio to
+    // engine.d() instead of engine.c().
+    this.musicSlider = createSliderKnob(115.0F + this.baseY, "sound_music", true);
+    this.background.c(this.effectsSlider);
+    this.background.c(this.musicSlider);
+    a((org.andengine.c.c.d) this.effectsSlider);
+    a((org.andengine.c.c.d) this.musicSlider);
+    
+    this.background.c(backButton);
+    a((org.andengine.c.c.d) backButton);
+    org.andengine.b.a.b camera = GameContext.getInstance().camera;
+    
+    this.previousScene = previousScene;
+    
+    // Both knobs are placed a second time from the stored values; with no sound_music stored, the
+    // fallback here is 0.3, giving 110 + 120 = 230 when centerX is 310.
+    this.musicSlider.b(knobPosition("sound_music", 0.3F));
+    this.effectsSlider.b(knobPosition("sound_effects", 1.0F));
+    
+    parent.aL = true;
+    
+    camera.a((org.andengine.b.a.a.a_2) null);
+    
+    camera.p = null;
+    
+    // Labels start at centerX − 160 (150 when centerX is 310), 40 units inside the left end of the
+    // slider range.
+    this.musicLabel = 
+      new b_2(this.centerX - 160.0F, this.baseY + 172.0F, GameContext.getInstance().panelFont, "MFX", 
+      new org.andengine.c.f.c(org.andengine.g.a.a.a_2.LEFT), GameContext.getInstance().vertexBufferManager);
+    
+    this.musicLabel.g(0.55F);
+    this.background.c(this.musicLabel);
+    this.sfxLabel = 
+      new b_2(this.centerX - 160.0F, this.baseY + 336.0F, GameContext.getInstance().panelFont, "SFX", 
+      new org.andengine.c.f.c(org.andengine.g.a.a.a_2.LEFT), GameContext.getInstance().vertexBufferManager);
+    
+    this.sfxLabel.g(0.55F);
+    this.background.c(this.sfxLabel);
+    
+    b(camera.m(), camera.n() + 20.0F);
+  }
+  
+  /**
+   * Knob position for a stored volume: the knob travels 400 units between minX and maxX, mapping
+   * to a volume of 0..1.
+   */
+  private float knobPosition(String prefKey, float fallback)
+  {
+    return this.prefs.getFloat(prefKey, fallback) * 400.0F + (this.centerX - 200.0F);
+  }
+  
+  private float ratioAt(float x)
+  {
+    return (x - this.minX) / 400.0F;
+  }
+  
+  /**
+   * Builds the knob for one volume row, placed from prefKey with a fallback of 1.0. The music knob
+   * (musicChannel true) sends its ratio to engine.d(), the effects knob to engine.c(); each saves
+   * under its own prefKey.
+   */
+  private org.andengine.c.e.c createSliderKnob(float y, final String prefKey, final boolean musicChannel)
+  {
+    return new org.andengine.c.e.c(knobPosition(prefKey, 1.0F), y, GameContext.getInstance().sliderKnobRegion, 
       GameContext.getInstance().vertexBufferManager)
       {
         // Set by an e() event; moves are applied only while this is true, and any event that is
@@ -123,16 +183,21 @@
                 // The touch coordinate a() is offset by 300 and clamped: with bounds 110 and 510,
                 // a() = 380 gives 80, so 110 is passed; a() = 900 gives 600, so 510 is passed; a()
                 // = 600 passes 300 unchanged.
-                if (touchEvent.a() - 300.0F < OptionsScene.this.minX) {
+                float targetX = touchEvent.a() - 300.0F;
+                if (targetX < OptionsScene.this.minX) {
                   b((float) OptionsScene.this.minX);
-                } else if (touchEvent.a() - 300.0F > OptionsScene.this.maxX) {
+                } else if (targetX > OptionsScene.this.maxX) {
                   b((float) OptionsScene.this.maxX);
                 } else
-                  b(touchEvent.a() - 300.0F);
-                // The ratio is sent to engine.c() on every move, before anything is saved; z() =
-                // 310 gives (310 − 110) / 400 = 0.5.
-                GameContext.getInstance().engine.c()
-                  .a((z() - OptionsScene.this.minX) / 400.0F);
+                  b(targetX);
+                // The ratio is sent to engine.d() for music or engine.c() for effects on every
+                // move, before anything is saved; z() = 310 gives (310 − 110) / 400 = 0.5.
+                float ratio = OptionsScene.this.ratioAt(z());
+                if (musicChannel) {
+                  GameContext.getInstance().engine.d().a(ratio);
+                } else {
+                  GameContext.getInstance().engine.c().a(ratio);
+                }
               }
             }
           } else {
@@ -140,95 +205,11 @@
             // Saving happens on every event that is neither e() nor g(), even with no move before
             // it, and commit() writes synchronously before the handler returns.
             SharedPreferences.Editor editor = OptionsScene.this.prefs.edit();
-            editor.putFloat("sound_effects", 
-              (z() - OptionsScene.this.minX) / 400.0F);
+            editor.putFloat(prefKey, OptionsScene.this.ratioAt(z()));
             editor.commit();
           }
           return super.a(touchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
         }
       };
-    valueX = 
-      this.prefs.getFloat("sound_music", 1.0F) * 400.0F + 
-      (this.centerX - 200.0F);
-    
-    // Repeats the effects slider's logic on the sound_music key, sending its ratio to engine.d()
-    // instead of engine.c().
-    this.musicSlider = 
-      new org.andengine.c.e.c(valueX, 115.0F + this.baseY, GameContext.getInstance().sliderKnobRegion, 
-      GameContext.getInstance().vertexBufferManager)
-      {
-        boolean dragging = false;
-        
-        @Override
-        public final boolean a(org.andengine.e.b.a_2 touchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-        {
-          if (touchEvent.e()) {
-            this.dragging = true;
-          }
-          else if (touchEvent.g()) {
-            if ((this.dragging) && (z() >= OptionsScene.this.minX)) {
-              if (z() <= OptionsScene.this.maxX) {
-                if (touchEvent.a() - 300.0F < OptionsScene.this.minX) {
-                  b((float) OptionsScene.this.minX);
-                } else if (touchEvent.a() - 300.0F > OptionsScene.this.maxX) {
-                  b((float) OptionsScene.this.maxX);
-                } else
-                  b(touchEvent.a() - 300.0F);
-                GameContext.getInstance().engine.d()
-                  .a((z() - OptionsScene.this.minX) / 400.0F);
-              }
-            }
-          } else {
-            this.dragging = false;
-            SharedPreferences.Editor editor = OptionsScene.this.prefs.edit();
-            editor.putFloat("sound_music", 
-              (z() - OptionsScene.this.minX) / 400.0F);
-            editor.commit();
-          }
-          return super.a(touchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-        }
-      };
-    this.background.c(this.effectsSlider);
-    this.background.c(this.musicSlider);
-    a((org.andengine.c.c.d) this.effectsSlider);
-    a((org.andengine.c.c.d) this.musicSlider);
-    
-    this.background.c(backButton);
-    a((org.andengine.c.c.d) backButton);
-    org.andengine.b.a.b camera = GameContext.getInstance().camera;
-    
-    this.previousScene = previousScene;
-    
-    // Both knobs are placed a second time from the stored values; with no sound_music stored, the
-    // fallback here is 0.3, giving 110 + 120 = 230 when centerX is 310.
-    this.musicSlider.b(
-      this.centerX - 200.0F + this.prefs.getFloat("sound_music", 0.3F) * 
-      400.0F);
-    this.effectsSlider.b(
-      this.centerX - 200.0F + this.prefs.getFloat("sound_effects", 1.0F) * 
-      400.0F);
-    
-    parent.aL = true;
-    
-    camera.a((org.andengine.b.a.a.a_2) null);
-    
-    camera.p = null;
-    
-    // Labels start at centerX − 160 (150 when centerX is 310), 40 units inside the left end of the
-    // slider range.
-    this.musicLabel = 
-      new b_2(this.centerX - 160.0F, this.baseY + 172.0F, GameContext.getInstance().panelFont, "MFX", 
-      new org.andengine.c.f.c(org.andengine.g.a.a.a_2.LEFT), GameContext.getInstance().vertexBufferManager);
-    
-    this.musicLabel.g(0.55F);
-    this.background.c(this.musicLabel);
-    this.sfxLabel = 
-      new b_2(this.centerX - 160.0F, this.baseY + 336.0F, GameContext.getInstance().panelFont, "SFX", 
-      new org.andengine.c.f.c(org.andengine.g.a.a.a_2.LEFT), GameContext.getInstance().vertexBufferManager);
-    
-    this.sfxLabel.g(0.55F);
-    this.background.c(this.sfxLabel);
-    
-    b(camera.m(), camera.n() + 20.0F);
   }
 }
